The copy and move helpers `copyFile`, `copyDirectory`, `moveFile` and `moveDirectory` each repeat the same empty-path check, exception handling and boolean result. `moveFile` has already drifted: when its retry after an existing destination fails, it prints a stack trace instead of using the logger, and when the old destination cannot be deleted it returns false without a word.

Keep this handling in one place so that the four cannot diverge again. Return values must stay as they are, including the single retry in `moveFile`. The one visible difference wanted is that those two `moveFile` failures are logged as errors like the rest.

Three of the four methods are the same method with a different call in the middle. `copyFile`, `copyDirectory` and `moveDirectory` each test both strings with `TextUtils.isEmpty`, build two `File` objects, call one `FileUtils` method, log the message of any `IOException` and return false, or otherwise return true. Only the `FileUtils` call differs. A change to how failures are handled has to be made in each copy, and nothing reminds anyone to do so.

`moveFile` shows what that costs. It starts from the same shape but nests a second try block inside a `FileExistsException` handler, so it has three separate ways to return false after the path check. The outer `IOException` branch uses the logger, the inner one calls `e.printStackTrace()`, and the branch for a failed delete says nothing at all. Someone reading the application log after a failed move finds a reason in one case and none in the others.

The part that varies is an action on a source and a destination that may throw `IOException`. I want to name that shape as a small private interface, `FileOperation`, and give the surrounding handling to one private method, `runFileOperation`. Each of the four helpers then becomes a single line that says which operation it runs. The signatures of the four methods keep their names, parameters and boolean result, so callers have nothing to adapt.

I considered sharing only the path check, since it is the easiest line to extract. That would remove very little, because the try block and its handler make up most of the repetition, and they are where `moveFile` has drifted. I also considered an operation code with a switch inside one method, but that puts four unrelated calls in the same body and grows with each new helper. Passing the operation in keeps the runner ignorant of what it runs.

The move with replacement needs care, because it is more than one library call. I put it in its own private method, `moveFileReplacing`, which takes `File` objects and is allowed to throw. It tries the move, and on `FileExistsException` deletes the destination and moves again. If the delete fails it rethrows the exception it caught. A failure in the second move simply propagates. Both cases end up in the runner's single handler, so the nested try disappears and with it the scattered false returns.

The order of exceptions still matters. `FileExistsException` is a subclass of `IOException`, which is why the present code catches it ahead of the general handler. In the new arrangement the specific catch sits inside `moveFileReplacing` and the general one is in the runner, so the specific one always gets the first look. If the second move itself throws `FileExistsException`, because something recreated the destination in between, it is not caught again by the same try. It leaves as an `IOException` and the result is false, as today. There is still exactly one retry.

Take `moveFile("/data/a.tmp", "/data/b.txt")` where both files exist and the destination can be deleted. Under the present lines the first move raises `FileExistsException`, `file.delete()` returns true, the second move succeeds and the method returns true. Under the new lines the same two moves and one delete happen in the same order, `moveFileReplacing` returns normally, and `runFileOperation` returns true.

Now take the same call where the destination exists but `delete()` returns false. Today the method takes the `else return false` branch, and the log has no trace of it. With the new lines the caught exception is thrown on, its message goes to the logger at error level, and the result is still false. If instead the delete works and the second move throws, today's false comes with a stack trace, while the new false comes with a logged message. These two reporting differences are the only ones I intend, and they bring `moveFile` into line with its neighbours.

Empty paths behave as before. `copyDirectory("", "/data/out")` returns false today before any `File` is built and without logging, and the runner makes the same test first, also silently. The runner catches only `IOException`, just as the present handlers do, so an unchecked exception from the library would still reach the caller. I do not want to widen that here, since swallowing more would change what callers get.

The operations are passed as method references. `FileUtils::copyFile` and `FileUtils::copyDirectory` name overloaded methods, but the interface fixes the parameters as two `File` values, so the compiler picks the same two-argument overloads that are called now. If an overload returns something, the void interface method accepts it and ignores the value, as the present statements do. This does need the module to compile at Java 8 language level. That is probably already the case for an Android library, but it has to be checked in the build settings. Anonymous classes would avoid the question at the price of bringing back much of the bulk.

The comment at the top of the file needs attention as well. It says that each file method wraps one `FileUtils` call and logs any `IOException`, which was never quite right for `moveFile` and would now describe the wrong place. It should point to the shared runner instead. The comment about the single retry is still worth keeping, so it moves along with the logic it explains, including the fact that the source stays where it was when the replacement fails.

Tests should pin down the results rather than the structure. For each of the four methods I would check that an empty source or an empty destination gives false, that a normal call gives true with the expected files on disk, and that a missing source gives false. For `moveFile` I would add a case with an existing destination, asserting that the new content is in place and the source is gone. A destination that cannot be deleted should give false, leave the source untouched and produce one error through the logger.

@@ -1,6 +1,6 @@
 /*
- * File-system and text helpers take plain path strings and report failure as a boolean. Each file
- * method first rejects empty paths, then wraps one commons-io FileUtils call and logs any
+ * File-system and text helpers take plain path strings and report failure as a boolean. The copy
+ * and move methods share runFileOperation, which first rejects empty paths and logs any
  * IOException before returning false. rfc3339DateStringAsUnixTimestamp turns timestamps into whole
  * Unix seconds, with 0 marking failure. normalizeNFC returns the empty string for null input.
  */
@@ -22,6 +22,11 @@
 class DCXPlatformFunctions{
     private static final String TAG = DCXPlatformFunctions.class.getSimpleName();
 
+    // A copy or move from src to dst, run by runFileOperation
+    private interface FileOperation {
+        void run(File src, File dst) throws IOException;
+    }
+
     static boolean mkdir(final String dir, final boolean recursive){
         if(TextUtils.isEmpty(dir)) return false;
         File file = new File(dir);
@@ -34,9 +39,27 @@
     }
 
     static boolean copyFile(final String src, final String dst){
+        return runFileOperation(src, dst, FileUtils::copyFile);
+    }
+
+    static boolean copyDirectory(final String src, final String dst){
+        return runFileOperation(src, dst, FileUtils::copyDirectory);
+    }
+
+    static boolean moveFile(final String src, final String dst){
+        return runFileOperation(src, dst, DCXPlatformFunctions::moveFileReplacing);
+    }
+
+    static boolean moveDirectory(final String src, final String dst) {
+        return runFileOperation(src, dst, FileUtils::moveDirectory);
+    }
+
+    // Shared by the copy and move methods: rejects empty paths, and turns any IOException into a
+    // logged error and a false result.
+    private static boolean runFileOperation(final String src, final String dst, final FileOperation operation){
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) return false;
         try {
-            FileUtils.copyFile(new File(src), new File(dst));
+            operation.run(new File(src), new File(dst));
         }catch (IOException e) {
             AdobeEngagementLogger.error(TAG, e.getMessage());
             return false;
@@ -44,52 +67,15 @@
         return true;
     }
 
-    static boolean copyDirectory(final String src, final String dst){
-        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) return false;
+    private static void moveFileReplacing(final File src, final File dst) throws IOException {
         try {
-            FileUtils.copyDirectory(new File(src), new File(dst));
-        }catch (IOException e) {
-            AdobeEngagementLogger.error(TAG, e.getMessage());
-            return false;
+            FileUtils.moveFile(src, dst);
+        }catch (FileExistsException fe){
+            // Destination already exists: delete it and try the move once more. Only one retry is
+            // made. If the delete fails, or the second move throws, the source stays where it was.
+            if (!dst.delete()) throw fe;
+            FileUtils.moveFile(src, dst);
         }
-        return true;
-    }
-
-    static boolean moveFile(final String src, final String dst){
-        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) return false;
-        try {
-            // FileExistsException is a subclass of IOException, so it must be caught before the
-            // general handler.
-            FileUtils.moveFile(new File(src), new File(dst));
-        }catch (FileExistsException fe){
-            // Destination already exists: delete it and try the move once more
-            File file = new File(dst);
-            // Only one retry is made. If the delete fails, or the second move throws, the result
-            // is false and the source stays where it was.
-            if (file.delete()) {
-                try {
-                    FileUtils.moveFile(new File(src), new File(dst));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else return false;
-        } catch (IOException e1) {
-            AdobeEngagementLogger.error(TAG, e1.getMessage());
-            return false;
-        }
-        return true;
-    }
-
-    static boolean moveDirectory(final String src, final String dst) {
-        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) return false;
-        try {
-            FileUtils.moveDirectory(new File(src), new File(dst));
-        }catch (IOException e) {
-            AdobeEngagementLogger.error(TAG, e.getMessage());
-            return false;
-        }
-        return true;
     }
 
     static long rfc3339DateStringAsUnixTimestamp(String RFC3339DateTime){
